The eight small dots in the bottom-right quadrant of the QR-code glyph are all the same 2-unit rounded square, yet each one is written out in full with its own absolute coordinates. They are not even traced or opened in the same way. A reader has to compare dozens of numbers to see that only the position differs, and a mistyped coordinate would be easy to miss. Describe the dot shape once, so that each dot states only where it sits. The icon must look the same, with the same paths in the same order.

The bottom-right quadrant of the glyph is drawn by `path5` to `path12`. Each of them is a closed outline of four quarter-curves joined by straight segments, and each is 2 units wide and 2 units high. Every one is followed by the same `VectorIconBuilder.addPath` call, with 0 as the third argument and a fresh `SolidFill(fillColor)`. The only real information in each block is the position of the dot.

That information is hard to extract. `path5` covers 13..15 on both axes, but the code says so through values such as 13.2239, 14.7761, 13.5 and 14.5 spread over nine drawing calls. The comments give the spans in words, which helps, but nothing ties a comment to the numbers below it. If one coordinate in one dot were wrong, the code would still compile and the icon would have one slightly dented dot.

The blocks also differ in ways that look meaningful and are not. `path5`, `path7`, `path9` and `path11` start on the left edge and go round clockwise. `path6`, `path8`, `path10` and `path12` start on the top edge and go round the other way. Separately, `path7` and `path10` construct a `VectorPathBuilder` and call `moveTo`, while the other six use `PathHelpers.pathAt`. A reader has to work out that none of this changes the shape.

I want one description of the dot, parameterised by its top-left corner. I write it as a local function, `addDot(left, top)`, placed just before the first dot. It derives `right` and `bottom` by adding 2.0f, traces the outline, and passes the nodes to `addPath` with the same constant arguments that the eight blocks use today.

A local function suits this better than a private member of the object. It captures `builder` and `fillColor`, which are both already in scope, so each call carries only the two numbers that vary. A member function would need both values as parameters at every call, and they would be the same eight times. The helper is also only useful while the icon is being built, so keeping it in that scope says where it belongs.

I also considered a loop over a list of corner pairs. It would be shorter still, but the comments that name each dot's span would lose the statement they describe, and the order of the paths would live in a data list. Eight calls in sequence keep the present order obvious and let each comment stay next to its dot.

For the tracing order I take the one `path6` uses: start on the top edge at `left + 0.5f`, curve to the left edge, go down, across the bottom, up the right side and back. For `path6`, where the corner is (15, 15), the present code opens at (15.5, 15) and its first curve has control points (15.2239, 15) and (15, 15.2239) and ends at (15, 15.5). `addDot(15.0f, 15.0f)` produces the same start, control points and end. The following vertical segment goes to `bottom - 0.5f`, which is 16.5, as it does now.

The four dots that start on the left edge are traced in the opposite direction after this. `path5` opens at (13, 13.5), and its first curve runs through (13, 13.2239) and (13.2239, 13) to (13.5, 13). `addDot(13.0f, 13.0f)` opens at (13.5, 13) and goes through (13.2239, 13) and (13, 13.2239) to (13, 13.5). That is the same cubic curve walked backwards. Each dot is a single closed contour in its own path, so its direction has nothing to interact with and the filled area is the same.

The arithmetic deserves a check as well. The corners, the 2-unit size and the 0.5 radius are all exact in a `Float`, so the edges and the end points of the curves come out exactly as written today. Only the control points use 0.2239f, as in `left + 0.2239f` or `right - 0.2239f`. For a corner at 13 these give 13.2239 and 14.7761, the values in the present code, but the sum may differ from the literal in the last bit of the `Float`. That is about a millionth of a unit in a glyph 24 units wide, so it cannot be seen.

Each dot keeps its own `SolidFill`, created inside `addDot`. I could share one instance among all eight dots, but that would be a separate change in how the icon is assembled. The numbered `fill5` to `fill12` variables are no longer needed, because each fill is used once, directly in the `addPath` call.

Using `PathHelpers.pathAt` in the helper follows what six of the eight dots already do. The two that use `moveTo` show that a path can be opened either way, and `pathAt(7, x, y)` probably does exactly that in one call. The constant 7 stays as it is. `VectorPathBuilder` is named directly only in `path7` and `path10`, so its import has no use afterwards and goes too.

A few comments have to follow the code. The one on the second dot says it is diagonal from `path5`, a name that no longer exists, so it refers to the first dot instead. The comments on the dots at (13, 17) and (19, 15) explain that they open with `moveTo`, which stops being true, so they keep only the spans. The introductory comment about eight 2-unit dots in a checkerboard remains accurate.

The calls must keep the corners of the present blocks in the present order: (13, 13), (15, 15), (13, 17), (15, 19), (17, 13), (19, 15), (17, 17) and (19, 19). Each pair can be checked against the span given in the comment above it, which is the property that makes this form easier to review than the current one.

A useful test would pin the rendered result and not the node lists, since four dots list their nodes in a different order. Rendering the glyph at a large size and comparing it with the present image would cover the shape. If node data is checked as well, the useful assertions are that the eight dots remain eight separate paths in the same order, and that the bounds of each one are its corner plus 2 units on both axes.

@@ -16,7 +16,6 @@
 import app.core.SolidFill
 import app.core.VectorDefaults
 import app.core.VectorIconBuilder
-import app.core.VectorPathBuilder
 
 internal object SignInLambda5 : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -129,114 +128,41 @@
             path4.horizontalLineTo(5.5f)
             path4.close()
             VectorIconBuilder.addPath(builder, path4.nodes, 1, fill4, 0.0f, 0, 4.0f)
-            val fill5 = SolidFill(fillColor)
+            // Adds one 2-unit dot with its top-left corner at (left, top). The corners are
+            // quarter-curves of radius 0.5, whose control points lie 0.2239 in from the edges. Each
+            // dot is a path of its own with its own SolidFill.
+            fun addDot(left: Float, top: Float) {
+                val right = left + 2.0f
+                val bottom = top + 2.0f
+                val path = PathHelpers.pathAt(7, left + 0.5f, top)
+                path.curveTo(left + 0.2239f, top, left, top + 0.2239f, left, top + 0.5f)
+                path.verticalLineTo(bottom - 0.5f)
+                path.curveTo(left, bottom - 0.2239f, left + 0.2239f, bottom, left + 0.5f, bottom)
+                path.horizontalLineTo(right - 0.5f)
+                path.curveTo(right - 0.2239f, bottom, right, bottom - 0.2239f, right, bottom - 0.5f)
+                path.verticalLineTo(top + 0.5f)
+                path.curveTo(right, top + 0.2239f, right - 0.2239f, top, right - 0.5f, top)
+                path.horizontalLineTo(left + 0.5f)
+                path.close()
+                VectorIconBuilder.addPath(builder, path.nodes, 0, SolidFill(fillColor), 0.0f, 0, 4.0f)
+            }
             // From here, eight 2-unit dots fill the bottom-right quadrant in a checkerboard; this
             // one spans x 13..15 and y 13..15.
-            val path5 = PathHelpers.pathAt(7, 13.0f, 13.5f)
-            path5.curveTo(13.0f, 13.2239f, 13.2239f, 13.0f, 13.5f, 13.0f)
-            path5.horizontalLineTo(14.5f)
-            path5.curveTo(14.7761f, 13.0f, 15.0f, 13.2239f, 15.0f, 13.5f)
-            path5.verticalLineTo(14.5f)
-            path5.curveTo(15.0f, 14.7761f, 14.7761f, 15.0f, 14.5f, 15.0f)
-            path5.horizontalLineTo(13.5f)
-            path5.curveTo(13.2239f, 15.0f, 13.0f, 14.7761f, 13.0f, 14.5f)
-            path5.verticalLineTo(13.5f)
-            path5.close()
-            VectorIconBuilder.addPath(builder, path5.nodes, 0, fill5, 0.0f, 0, 4.0f)
-            val fill6 = SolidFill(fillColor)
-            // Spans x 15..17 and y 15..17, diagonal from path5.
-            val path6 = PathHelpers.pathAt(7, 15.5f, 15.0f)
-            path6.curveTo(15.2239f, 15.0f, 15.0f, 15.2239f, 15.0f, 15.5f)
-            path6.verticalLineTo(16.5f)
-            path6.curveTo(15.0f, 16.7761f, 15.2239f, 17.0f, 15.5f, 17.0f)
-            path6.horizontalLineTo(16.5f)
-            path6.curveTo(16.7761f, 17.0f, 17.0f, 16.7761f, 17.0f, 16.5f)
-            path6.verticalLineTo(15.5f)
-            path6.curveTo(17.0f, 15.2239f, 16.7761f, 15.0f, 16.5f, 15.0f)
-            path6.horizontalLineTo(15.5f)
-            path6.close()
-            VectorIconBuilder.addPath(builder, path6.nodes, 0, fill6, 0.0f, 0, 4.0f)
-            val fill7 = SolidFill(fillColor)
-            // Opened with an explicit moveTo to (13,17.5) rather than pathAt; the dot spans x
-            // 13..15 and y 17..19.
-            val path7 = VectorPathBuilder(7)
-            path7.moveTo(13.0f, 17.5f)
-            path7.curveTo(13.0f, 17.2239f, 13.2239f, 17.0f, 13.5f, 17.0f)
-            path7.horizontalLineTo(14.5f)
-            path7.curveTo(14.7761f, 17.0f, 15.0f, 17.2239f, 15.0f, 17.5f)
-            path7.verticalLineTo(18.5f)
-            path7.curveTo(15.0f, 18.7761f, 14.7761f, 19.0f, 14.5f, 19.0f)
-            path7.horizontalLineTo(13.5f)
-            path7.curveTo(13.2239f, 19.0f, 13.0f, 18.7761f, 13.0f, 18.5f)
-            path7.verticalLineTo(17.5f)
-            path7.close()
-            VectorIconBuilder.addPath(builder, path7.nodes, 0, fill7, 0.0f, 0, 4.0f)
-            val fill8 = SolidFill(fillColor)
+            addDot(13.0f, 13.0f)
+            // Spans x 15..17 and y 15..17, diagonal from the first dot.
+            addDot(15.0f, 15.0f)
+            // Spans x 13..15 and y 17..19.
+            addDot(13.0f, 17.0f)
             // Spans x 15..17 and y 19..21, reaching the bottom edge that the rings also reach.
-            val path8 = PathHelpers.pathAt(7, 15.5f, 19.0f)
-            path8.curveTo(15.2239f, 19.0f, 15.0f, 19.2239f, 15.0f, 19.5f)
-            path8.verticalLineTo(20.5f)
-            path8.curveTo(15.0f, 20.7761f, 15.2239f, 21.0f, 15.5f, 21.0f)
-            path8.horizontalLineTo(16.5f)
-            path8.curveTo(16.7761f, 21.0f, 17.0f, 20.7761f, 17.0f, 20.5f)
-            path8.verticalLineTo(19.5f)
-            path8.curveTo(17.0f, 19.2239f, 16.7761f, 19.0f, 16.5f, 19.0f)
-            path8.horizontalLineTo(15.5f)
-            path8.close()
-            VectorIconBuilder.addPath(builder, path8.nodes, 0, fill8, 0.0f, 0, 4.0f)
-            val fill9 = SolidFill(fillColor)
+            addDot(15.0f, 19.0f)
             // Spans x 17..19 and y 13..15.
-            val path9 = PathHelpers.pathAt(7, 17.0f, 13.5f)
-            path9.curveTo(17.0f, 13.2239f, 17.2239f, 13.0f, 17.5f, 13.0f)
-            path9.horizontalLineTo(18.5f)
-            path9.curveTo(18.7761f, 13.0f, 19.0f, 13.2239f, 19.0f, 13.5f)
-            path9.verticalLineTo(14.5f)
-            path9.curveTo(19.0f, 14.7761f, 18.7761f, 15.0f, 18.5f, 15.0f)
-            path9.horizontalLineTo(17.5f)
-            path9.curveTo(17.2239f, 15.0f, 17.0f, 14.7761f, 17.0f, 14.5f)
-            path9.verticalLineTo(13.5f)
-            path9.close()
-            VectorIconBuilder.addPath(builder, path9.nodes, 0, fill9, 0.0f, 0, 4.0f)
-            val fill10 = SolidFill(fillColor)
-            // Also opened with moveTo, at (19.5,15); spans x 19..21 and y 15..17.
-            val path10 = VectorPathBuilder(7)
-            path10.moveTo(19.5f, 15.0f)
-            path10.curveTo(19.2239f, 15.0f, 19.0f, 15.2239f, 19.0f, 15.5f)
-            path10.verticalLineTo(16.5f)
-            path10.curveTo(19.0f, 16.7761f, 19.2239f, 17.0f, 19.5f, 17.0f)
-            path10.horizontalLineTo(20.5f)
-            path10.curveTo(20.7761f, 17.0f, 21.0f, 16.7761f, 21.0f, 16.5f)
-            path10.verticalLineTo(15.5f)
-            path10.curveTo(21.0f, 15.2239f, 20.7761f, 15.0f, 20.5f, 15.0f)
-            path10.horizontalLineTo(19.5f)
-            path10.close()
-            VectorIconBuilder.addPath(builder, path10.nodes, 0, fill10, 0.0f, 0, 4.0f)
-            val fill11 = SolidFill(fillColor)
+            addDot(17.0f, 13.0f)
+            // Spans x 19..21 and y 15..17.
+            addDot(19.0f, 15.0f)
             // Spans x 17..19 and y 17..19.
-            val path11 = PathHelpers.pathAt(7, 17.0f, 17.5f)
-            path11.curveTo(17.0f, 17.2239f, 17.2239f, 17.0f, 17.5f, 17.0f)
-            path11.horizontalLineTo(18.5f)
-            path11.curveTo(18.7761f, 17.0f, 19.0f, 17.2239f, 19.0f, 17.5f)
-            path11.verticalLineTo(18.5f)
-            path11.curveTo(19.0f, 18.7761f, 18.7761f, 19.0f, 18.5f, 19.0f)
-            path11.horizontalLineTo(17.5f)
-            path11.curveTo(17.2239f, 19.0f, 17.0f, 18.7761f, 17.0f, 18.5f)
-            path11.verticalLineTo(17.5f)
-            path11.close()
-            VectorIconBuilder.addPath(builder, path11.nodes, 0, fill11, 0.0f, 0, 4.0f)
-            val fill12 = SolidFill(fillColor)
+            addDot(17.0f, 17.0f)
             // Spans x 19..21 and y 19..21, the bottom-right corner dot.
-            val path12 = PathHelpers.pathAt(7, 19.5f, 19.0f)
-            path12.curveTo(19.2239f, 19.0f, 19.0f, 19.2239f, 19.0f, 19.5f)
-            path12.verticalLineTo(20.5f)
-            path12.curveTo(19.0f, 20.7761f, 19.2239f, 21.0f, 19.5f, 21.0f)
-            path12.horizontalLineTo(20.5f)
-            path12.curveTo(20.7761f, 21.0f, 21.0f, 20.7761f, 21.0f, 20.5f)
-            path12.verticalLineTo(19.5f)
-            path12.curveTo(21.0f, 19.2239f, 20.7761f, 19.0f, 20.5f, 19.0f)
-            path12.horizontalLineTo(19.5f)
-            path12.close()
-            VectorIconBuilder.addPath(builder, path12.nodes, 0, fill12, 0.0f, 0, 4.0f)
+            addDot(19.0f, 19.0f)
             qrCode = builder.build()
             // Writing the built vector here is what lets later compositions skip the whole block
             // above.
